A saved record whose type label is not one of the six calculators opens with an "编辑" button that does nothing when tapped. For such records the button should instead close the screen, so users aren't left with a dead control.

In the history path, onCreate always sets the action bar button text to "编辑" and attaches Medit. Medit then checks recordType against six fixed labels and starts the matching price editor. When recordType matches none of them, no branch runs, so the click silently does nothing. The button still promises editing, and the user has to fall back on the system back key to leave.

I want the decision made once, when the button is set up. A private helper, hasEditor, reports whether recordType is one of the six labels that Medit handles. If it is, the button keeps "编辑" and Medit exactly as now. If it is not, the button reads "关闭" and its listener only calls finish().

I deliberately don't reuse Msure for the close case. Msure calls setResult(RESULT_OK), and an OK result here means "something was recalculated", because onActivityResult passes an OK from the editor straight up. The history screen that opens this activity probably reacts to RESULT_OK. A plain finish() leaves the result cancelled, the same as pressing back. I also considered a toast inside Medit for unknown types. That would still show a button labelled for editing that cannot edit, so I prefer fixing the label and the behaviour together.

hasEditor must stay in step with Medit's six branches. Its comment says so, and Medit's doc is updated, since Medit is now only attached when the type is supported. Nothing changes for the six known labels or for the fresh-result path, which never reaches this code. The call order is kept: the button text is set before initHistoryData and the listener after it.

For a record with recordType "地板计算器", the button shows "编辑" and a tap starts TFloorPriceActivity with RECALCULATION_CODE, as before. For a record with some other label, or a null type, the button now shows "关闭" instead of "编辑". A tap closes the screen with no result, where before it did nothing. A test should pin down both the button text and the click outcome for a supported and an unsupported type.

@@ -111,11 +111,22 @@
 
             }
 
-            // History records get an edit button instead of confirm; Medit is attached after the
-            // results are drawn.
-            actionBarLayout.setConfirmBtnText("编辑");
+            // History records get an edit button instead of confirm when a price editor exists for
+            // their type; Medit is attached after the results are drawn. Other types get a close
+            // button that leaves without reporting a result.
+            boolean editable = hasEditor(recordType);
+            actionBarLayout.setConfirmBtnText(editable ? "编辑" : "关闭");
             initHistoryData();
-            actionBarLayout.setConfirmOnclickListener(new Medit());
+            if (editable) {
+                actionBarLayout.setConfirmOnclickListener(new Medit());
+            } else {
+                actionBarLayout.setConfirmOnclickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
         } else {
             // initData must run first, because it fills count, price and calculatorType, which
             // initView reads.
@@ -233,8 +244,16 @@
 
 
     /**
+     * Tells whether Medit has a price editor for the given type label; keep in step with Medit.
+     */
+    private boolean hasEditor(String type) {
+        return "地砖计算器".equals(type) || "墙砖计算器".equals(type) || "地板计算器".equals(type)
+                || "壁纸计算器".equals(type) || "涂料计算器".equals(type) || "窗帘计算器".equals(type);
+    }
+
+    /**
      * Opens the price editor matching recordType and passes recordId so the editor can reload the
-     * saved inputs. A type matching none of the six labels makes the click do nothing.
+     * saved inputs. It is only attached when hasEditor accepts recordType.
      */
     private class Medit implements View.OnClickListener{
 
